The test helper that turns the lit-lamp soul-speed switch off always sets it back to on afterwards, whatever it held before. Its own comment admits this only works because every test assumes the switch starts at its default. If calls are nested, or a check runs with the switch already off, the helper quietly turns it on partway through. There is also no way to run a check with the switch explicitly on. Nothing tests that the switch is put back after a check returns or throws. Checks should leave the switch exactly as they found it, and that behaviour should be tested.

Today `withConfigOff` does three things. It stores `false` into `Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK`, runs the `BooleanSupplier`, and in a `finally` stores `true`. The comment above the `finally` says plainly that it sets true rather than the earlier value. The file's header comment also describes the helper as one that "turns the switch back on". So the restore is not a restore at all. It is a hard-coded reset to what the tests believe is the default.

That assumption breaks as soon as the helper is used in anything other than a flat, single call. Suppose a check is written as `withConfigOff(() -> { withConfigOff(() -> true); return onSoulSpeedBlock(lamp(true)); })`. The inner call's `finally` sets the switch to `true` while the outer check is still running. The outer check then sees a lit lamp as a soul-speed block and returns `true`, even though the outer caller asked for the switch off. The same happens to any check that expects the switch to be off for its whole body but calls something that goes through the helper. The tests also have no way to say "with the switch on". They can only rely on it being on by default, which is the same unstated assumption again.

I want a general helper, `withConfig(boolean value, BooleanSupplier check)`. It reads the current value of the switch into a local, stores the requested value, runs the check, and in `finally` stores the saved local back. `withConfigOff` stays, with the same name and signature, because the two soul-speed tests call it. It becomes a one-line delegation to `withConfig(false, check)`. Callers of `withConfigOff` get the same results as now whenever the switch starts on. That is every case today, because the tests assume the default. The only difference shows up in the nested or already-off cases, where the new behaviour is the correct one.

I prefer this to keeping the hard-coded `true` and adding a separate `withConfigOn`. A second hard-coded helper would just move the problem: `withConfigOn` would have to reset to `false` or `true` by assumption too. I also prefer it to resetting the field in a JUnit `@AfterEach`. That would repair the state only between tests, not inside a single check, and it would still need to know the default. Saving and restoring the real prior value needs no knowledge of the default at all.

With the nested example above, the new code behaves differently. The outer call saves `true` and sets `false`. The inner call saves `false`, sets `false`, runs, and restores `false`. The outer check's `onSoulSpeedBlock(lamp(true))` therefore runs with the switch off and returns `false`. The outer `finally` then restores `true`. In a flat call such as `withConfigOff(() -> onSoulSpeedBlock(lamp(true)))`, both old and new code return `false` and leave the switch `true`. So the existing assertions are unaffected.

The header comment has to change, because it names only `withConfigOff` and says the switch is turned back on. It should say that checks run inside `withConfig` or `withConfigOff`, which put the switch back as they found it even if the check throws. The comment inside the `finally` also becomes false. I replace it with one that explains the helper puts back the earlier value, so nested calls and already-off runs leave the switch as they found it.

For coverage, I sharpen the two behaviour tests that already use the helper. In the soul-speed test I add `assertFalse(withConfigOff(() -> onSoulSpeedBlock(lamp(false))))`: an unlit lamp is never a soul-speed block, so turning the switch off must not somehow make it one. I also add `assertTrue(withConfig(true, () -> onSoulSpeedBlock(lamp(true))))` so the "on" case is stated explicitly rather than implied by the default. I add the same pair to the tag-predicate test with `matches(BlockTags.SOUL_SPEED_BLOCKS, ...)`. None of the existing assertions are dropped or loosened.

I also add a test that pins down the restore itself. It first asserts that the switch is `true`, which makes the existing assumption explicit. It then runs a `withConfig(true, ...)` nested inside a `withConfigOff(...)`. The inner check must see `true`, and the outer check, reading the field after the inner call returns, must see `false`. After that the switch must be `true` again. The test also calls `withConfigOff` with a check that throws an `IllegalStateException`. It asserts that `assertThrows` gets that exception through the helper unchanged, and that the switch reads `true` afterwards.

The edge cases are mostly about exceptions and ordering. The saved value is read before the new value is stored, so a check that throws still restores what was there before. The helper does not catch anything, so the exception reaches `assertThrows` as-is. A throwing lambda such as `() -> { throw new IllegalStateException("check failed"); }` is a valid `BooleanSupplier`, because its body completes abruptly. Wrapping `withConfigOff(...)` in an expression lambda is a valid `Executable` for `assertThrows`. No new imports are needed. `assertThrows` comes in through the existing static import of `Assertions.*`, and `BooleanSupplier` is already imported. The `Config` field is read and written directly, exactly as the current helper already does.

@@ -2,7 +2,8 @@
  * JUnit tests that boot the mod once, then use the launcher's helpers to check the registry
  * entries, the creative-tab placement, and how a lit or unlit lamp behaves as a soul-speed block,
  * in the soul-speed tag predicate and as a piglin repellent. Checks that need the config switch
- * off run inside withConfigOff, which turns the switch back on even if the check throws.
+ * set one way run inside withConfig or withConfigOff, which put the switch back as they found it
+ * even if the check throws.
  */
 package com.qualanex.redstonesoullamp;
 
@@ -33,15 +34,20 @@
         boot();
     }
 
-    static boolean withConfigOff(BooleanSupplier check) {
-        Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK = false;
+    static boolean withConfig(boolean value, BooleanSupplier check) {
+        boolean earlier = Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK;
+        Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK = value;
         try {
             return check.getAsBoolean();
         } finally {
-            // This sets true rather than the earlier value, so the tests assume the switch starts
-            // at its default.
-            Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK = true;
+            // This puts back whatever value the switch held before, so nested calls and checks
+            // that run with the switch already off leave it as they found it.
+            Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK = earlier;
         }
+    }
+
+    static boolean withConfigOff(BooleanSupplier check) {
+        return withConfig(false, check);
     }
 
     @Test
@@ -65,6 +71,8 @@
         assertTrue(onSoulSpeedBlock(lamp(true)));
         assertFalse(onSoulSpeedBlock(lamp(false)));
         assertFalse(withConfigOff(() -> onSoulSpeedBlock(lamp(true))));
+        assertFalse(withConfigOff(() -> onSoulSpeedBlock(lamp(false))));
+        assertTrue(withConfig(true, () -> onSoulSpeedBlock(lamp(true))));
     }
 
     @Test
@@ -72,6 +80,8 @@
         assertTrue(matches(BlockTags.SOUL_SPEED_BLOCKS, lamp(true)));
         assertFalse(matches(BlockTags.SOUL_SPEED_BLOCKS, lamp(false)));
         assertFalse(withConfigOff(() -> matches(BlockTags.SOUL_SPEED_BLOCKS, lamp(true))));
+        assertFalse(withConfigOff(() -> matches(BlockTags.SOUL_SPEED_BLOCKS, lamp(false))));
+        assertTrue(withConfig(true, () -> matches(BlockTags.SOUL_SPEED_BLOCKS, lamp(true))));
         assertFalse(matches(new TagKey<>(Identifier.withDefaultNamespace("wool")), lamp(true)));
     }
 
@@ -80,4 +90,20 @@
         assertTrue(repelsPiglins(lamp(true)));
         assertFalse(repelsPiglins(lamp(false)));
     }
+
+    @Test
+    void configHelpersPutTheSwitchBackAsTheyFoundIt() {
+        assertTrue(Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK);
+        // A nested call must leave the outer value in place when it returns.
+        assertFalse(withConfigOff(() -> {
+            assertTrue(withConfig(true, () -> Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK));
+            return Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK;
+        }));
+        assertTrue(Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK);
+        // A check that throws must still leave the switch as it was.
+        assertThrows(IllegalStateException.class, () -> withConfigOff(() -> {
+            throw new IllegalStateException("check failed");
+        }));
+        assertTrue(Config.LIT_SOUL_REDSTONE_LAMP_COUNTS_AS_SOUL_SPEED_BLOCK);
+    }
 }
